An ActWindow item's start and end times are copied from JSON exactly as they arrive. The visibility check compares them with the current time in milliseconds. If a feed sends Unix seconds, nothing notices: an end time in seconds looks like a moment in early 1970, so the item is treated as expired and never shown. A start time in seconds is silently ignored.

Items should end up holding their time span in epoch milliseconds whichever of the two units the JSON used. Values already in milliseconds, and 0 for an open end, must stay exactly as they are today.

Each item keeps its time span as two public long fields, startTime and endTime. Both are marked @Expose and @SerializedName and nothing else, so Gson fills them with whatever number the JSON holds. The class never says which unit the numbers are in. The header comment only calls them a time span. The Parcel constructor, writeToParcel and copy() all pass the two longs through untouched.

The only reader of these values that matters is ActWindowModel. It hides an item when item.startTime > 0 && now < item.startTime, or when item.endTime > 0 && now > item.endTime. So 0 or less means an open end, and any positive value is compared directly with now. That is probably System.currentTimeMillis(), since the fields are longs and the check has no scaling.

Take a feed that sends endTime as 1735689600, meaning the first day of 2025 counted in seconds. Today the field holds 1735689600. A millisecond clock reads about 1.7 trillion, so now > endTime is always true and the item is hidden from the moment it is parsed. If startTime arrives the same way, now < startTime is never true, so the start bound has no effect at all. Neither case throws or logs anything. The item is just wrong.

The gap is in this class: it is the one place that decides what the JSON keys mean. I want the two fields to always hold epoch milliseconds once an item is built from JSON, whatever unit the feed used.

Telling the two units apart does not need a new key. A positive value below 100000000000 cannot be a real millisecond bound, because that many milliseconds lands in March 1973. Read as seconds, the same number lies beyond the year 5000. Every plausible bound in seconds is far below that limit, and every plausible bound in milliseconds is far above it. So I scale positive values under the limit by 1000 and leave everything else alone. 0 and negative values stay as they are, which keeps their open-end meaning in the caller. The largest value that gets scaled is under 1e14, so the multiplication cannot overflow a long.

Where should the scaling happen? The fields are public and callers read them directly: ActWindowModel reads item.startTime and item.endTime. So a getter that normalises on read would change nothing unless every caller moved to it. Doing the scaling in ActWindowModel would fix one reader and leave the raw values in the object for anyone else.

The Parcel constructor and copy() are the wrong layer. By the time an item is parcelled or copied it has already been built from JSON, so fixing the value there comes too late. It would also make a parcelled item disagree with the in-process one.

A deserializer registered on the Gson instance would work, but it lives wherever Gson is built. That is probably outside this package, and the rule would sit away from the fields it governs.

Gson's field-level @JsonAdapter annotation, from the library the class already uses, puts the rule on startTime and endTime themselves. I will add a small nested TypeAdapter<Long> and annotate both fields with it. The constant and the static helper that do the scaling sit beside it.

The adapter has to behave like Gson's built-in long handling in every other respect, so nothing else changes for the caller. On read, a JSON null is consumed and null is returned. For a primitive field Gson then leaves the default 0, just as it does today. Otherwise I call JsonReader.nextLong. That accepts the same inputs as before, including numeric strings and whole-valued doubles. If it throws NumberFormatException, I rethrow it as JsonSyntaxException, which is how the built-in long adapter reports a bad number. So a malformed value still fails the parse the same way.

On write, the value goes out unchanged as a number, and a null becomes nullValue. Anything Gson writes from an item therefore carries milliseconds. Reading that back leaves it untouched because it is above the limit, so a write-then-read round trip is stable. The nullSafe wrapping that the annotation applies by default does not change this.

The Parcel order, the nine fields, copy() and clone() all stay exactly as they are. The values they carry are now milliseconds, but the code does not change. A value a caller assigns directly in code is not touched, because the rule applies only where JSON comes in. That is deliberate: code that builds items by hand already chooses its unit.

I will also extend the header comment so the unit and the meaning of 0 are written down next to the rest of the class's contract. And I will give each field a short doc comment saying what it holds after parsing.

A test should parse items with a Gson that excludes unexposed fields. {"endTime":1735689600} must give 1735689600000, and {"endTime":1735689600000} must stay 1735689600000. {"startTime":0} stays 0, {"endTime":null} stays 0, and the string "1735689600" scales like the number. {"endTime":"abc"} must still raise JsonSyntaxException. A round trip of an item through toJson and fromJson must keep both bounds identical. A parcel round trip should show the scaled values survive unchanged.

@@ -1,15 +1,24 @@
 /*
  * One entry inside an ActWindow: its type, titles, time span, url, tag and activeId. It is read
  * from JSON, parcelled as part of its ActWindow's item list, and copied field by field when
- * ActWindow.copy() duplicates the parent.
+ * ActWindow.copy() duplicates the parent. The time span is held in epoch milliseconds whatever
+ * unit the JSON used, and 0 leaves that end of the span open.
  */
 package cn.dallevan.ftimpl.actwindow.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WindowItem implements Parcelable, Cloneable {
 
@@ -29,12 +38,22 @@
     @SerializedName("pageTitle")
     public String pageTitle;
 
+    /**
+     * Start of the span in epoch milliseconds, 0 for no start bound. A JSON value given in
+     * seconds is scaled to milliseconds when it is read.
+     */
     @Expose
     @SerializedName("startTime")
+    @JsonAdapter(EpochMillisAdapter.class)
     public long startTime;
 
+    /**
+     * End of the span in epoch milliseconds, 0 for no end bound. A JSON value given in seconds
+     * is scaled to milliseconds when it is read.
+     */
     @Expose
     @SerializedName("endTime")
+    @JsonAdapter(EpochMillisAdapter.class)
     public long endTime;
 
     @Expose
@@ -125,4 +144,50 @@
     protected Object clone() throws CloneNotSupportedException {
         return this.copy();
     }
+
+    /**
+     * Largest value still read as seconds: 100000000000 seconds lies beyond the year 5000, while
+     * the same number of milliseconds falls in 1973, so no real bound in milliseconds is this small.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Brings a time bound to epoch milliseconds. Positive values below SECONDS_LIMIT are taken as
+     * seconds and scaled; 0, negative and millisecond values come back unchanged.
+     */
+    static long toEpochMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Reads startTime and endTime as the default long handling does, then brings them to epoch
+     * milliseconds. Writing is unchanged, so a bound written out reads back as the same value.
+     */
+    static final class EpochMillisAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return toEpochMillis(in.nextLong());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
